The sublist screen works, but its logic is tangled. The child list of the current group is looked up from the navigation singleton twice, once to build the adapter and again on every tap. The question-count loading is buried in deep nesting inside onCreate. The tap handler both decides which screen a node opens and starts it. The bare request code 1 and the -123 marker are repeated as literals. I want the same behaviour with a clearer structure, so each part of the screen's job can be read and changed on its own.

Today the screen's job is spread unevenly. onCreate reads the title and the nodePath extra and gets an ActivitiesDatabaseHelper. It asks Navigation for the group at the path and takes its children. It then walks them in a loop nested four levels deep, filling in question counts for interaction nodes whose count is still -123. Only after all that does it build the adapter. onListItemClick then repeats the whole lookup with Navigation.getInstance().getGroupNodeForNodePath(currentNodePath).getChildren().get(position). It runs the if-else chain over the node types and starts the chosen intent with the literal request code 1. onActivityResult matches that same literal in a switch that has a single case.

The duplicated lookup is the main awkwardness. A comment in onCreate explains that the adapter gets the group's live child list "so the adapter and the click handler index the same nodes in the same order". That promise holds only because both places happen to make the same singleton call. If getChildren ever returned a fresh copy, the promise would hang on that copy keeping the same order. The natural fix is to keep the list onCreate already has in a field, currentChildren, and let the tap handler index into it. Then the adapter and the handler read one object, and the comment becomes a plain fact. It moves to the field's javadoc because that is where the invariant now lives.

I considered parent.getItemAtPosition(position) in the tap handler instead of a field. That goes through the adapter's item type and would need a cast. It also makes the handler depend on how NavigationNodeAdapter exposes its items, which I would rather not assume. A field typed as List<NavigationNode> is simpler and keeps the types exact.

The question-count loop moves into its own private method, loadMissingQuestionCounts, which takes the list. With a continue for nodes that are not interaction nodes, the nesting flattens. The -123 literal gets a named constant, QUESTION_COUNT_NOT_LOADED. The comment that explained the marker moves into the constant's javadoc and the one on the caching on the shared node moves into the method's javadoc, so what they say stays attached to the code it describes. The method still gets the helper with ActivitiesDatabaseHelper.getInstance(getApplicationContext()) on every call, just as onCreate did. The helper is now fetched after the Navigation lookup rather than before it. Nothing in these lines depends on that order.

The tap handler splits in two. A new createIntentForNode(NavigationNode, int) keeps the existing if-else chain untouched. It starts with Intent intent = null and ends with return intent, so a node of an unknown type still yields null. onListItemClick shrinks to fetching the node from currentChildren, asking for its intent, and starting it when it is not null. The chain needs position only for the group branch, to extend the path, so position is passed along. The chain can stay line for line as it is, because its assignments to intent, and its uses of currentNodePath and selectedNode, all still resolve inside the new method.

The request code becomes CHILD_SCREEN_REQUEST_CODE with the value 1. It is used both where the child screen starts and where the result is checked. With only one code, the single-case switch in onActivityResult becomes a simple if on requestCode == CHILD_SCREEN_REQUEST_CODE. It still calls adapter.notifyDataSetChanged() and nothing else. The value stays 1, so the header comment's statement that every child screen is started with request code 1 remains true.

Take an example. The path is {1} and the user taps position 3, which holds a group titled "Tenses". Today the handler looks up children of group {1} again, takes index 3, and copies the path to {1, 3}. It puts nodePath {1, 3} and title "Tenses" into an intent for SublistActivity and starts it with request code 1. Afterwards the node comes from currentChildren.get(3), which is the same list the adapter shows. createIntentForNode builds the identical intent with nodePath {1, 3} and title "Tenses", and it starts with CHILD_SCREEN_REQUEST_CODE, which is 1. When that screen returns, requestCode is 1 and the list redraws, as before.

A second example covers counts. Say the group holds an interaction node whose getNumberOfQuestions() returns -123, and another that returns 7. Today the first gets setNumberOfQuestions with the database value and the second is left alone. After the change, loadMissingQuestionCounts compares against QUESTION_COUNT_NOT_LOADED, which is -123, so the first is loaded and the second skipped in exactly the same way. Static and group nodes are skipped by the continue, as the instanceof check skipped them before.

Edge cases need a look. If the starting intent has no nodePath extra, neither currentChildren nor adapter is set. That matches today, where adapter also stays null and the list has no rows, so no tap can reach onListItemClick. If the activity is recreated, onCreate runs again and sets the field again from the same path. A node that matches none of the three types still produces a null intent, and the tap still does nothing. The comment stating that stays in onListItemClick, beside the null check it explains.

Nothing outside this class should notice. The class name, the extras "nodePath", "title", "interactionIdentifier", "interactionTitle", "staticFilename" and "staticTitle", and the request code value all stay as they are. MainActivity builds an Intent for SublistActivity and presumably passes nodePath and title the same way. That keeps working because onCreate reads the extras unchanged. The new members are all private or private static final.

A test should pin down three things. For a path and a tapped group position, the started intent carries the extended path and the group's title with request code 1. Interaction and static nodes yield intents for their screens with the same extras as now. Only interaction nodes still at -123 trigger a database query, and afterwards the node holds the loaded count. A Robolectric-style test that taps rows and inspects the next started activity would cover the first two. A fake group with mixed node types would cover the third.

I keep everything else as it is, including the mixed tab and space indentation inside onCreate. The new methods use the plain tab style of the rest of the class, so the change stays a pure restructuring with no behaviour to relearn.

@@ -32,6 +32,18 @@
 	private int[] currentNodePath;
 	private NavigationNodeAdapter adapter;
 	
+	/**
+	 * The live child list of the group at currentNodePath. The adapter and the click handler both
+	 * read this one list, so a row position always names the same node in the same order.
+	 */
+	private List<NavigationNode> currentChildren;
+	
+	/** Request code used for every child screen started from this list. */
+	private static final int CHILD_SCREEN_REQUEST_CODE = 1;
+	
+	/** Question count of an interaction node that has not been loaded from the database yet. */
+	private static final int QUESTION_COUNT_NOT_LOADED = -123;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -46,25 +58,10 @@
 	        if (startingIntent.hasExtra("nodePath")) {
 	        	currentNodePath = startingIntent.getIntArrayExtra("nodePath");
 	        	
-	        	ActivitiesDatabaseHelper activitiesDatabaseHelper = ActivitiesDatabaseHelper.getInstance(getApplicationContext());
+	        	currentChildren = Navigation.getInstance().getGroupNodeForNodePath(currentNodePath).getChildren();
+	        	loadMissingQuestionCounts(currentChildren);
 	    		
-	    		// The adapter gets the group's live child list, so the adapter and the click
-	    		// handler index the same nodes in the same order.
-	    		List<NavigationNode> nodes = Navigation.getInstance().getGroupNodeForNodePath(currentNodePath).getChildren();
-	    		
-	    		for (NavigationNode node : nodes) {
-	    			if (node instanceof NavigationInteractionNode) {
-						NavigationInteractionNode interactionNode = (NavigationInteractionNode) node;
-						// -123 means the question count has not been loaded from the database yet
-						if (interactionNode.getNumberOfQuestions() == -123) {
-							// The count is stored on the shared node in the singleton tree, so
-							// later visits to this group skip the database query for that node.
-							interactionNode.setNumberOfQuestions(activitiesDatabaseHelper.getInteractionNumberOfQuestions(interactionNode.getIdentifier()));
-						}
-					}
-	    		}
-	    		
-	    		adapter = new NavigationNodeAdapter(this, android.R.layout.simple_list_item_1, nodes);
+	    		adapter = new NavigationNodeAdapter(this, android.R.layout.simple_list_item_1, currentChildren);
 	    				        	
 	            setListAdapter(adapter);
 	        }
@@ -72,11 +69,39 @@
         
 	}
 	
+	/**
+	 * Fills in the question count of every interaction node in the list whose count is still
+	 * QUESTION_COUNT_NOT_LOADED. The count is stored on the shared node in the singleton tree, so
+	 * later visits to this group skip the database query for that node.
+	 */
+	private void loadMissingQuestionCounts(List<NavigationNode> nodes) {
+		ActivitiesDatabaseHelper activitiesDatabaseHelper = ActivitiesDatabaseHelper.getInstance(getApplicationContext());
+		for (NavigationNode node : nodes) {
+			if (!(node instanceof NavigationInteractionNode)) {
+				continue;
+			}
+			NavigationInteractionNode interactionNode = (NavigationInteractionNode) node;
+			if (interactionNode.getNumberOfQuestions() == QUESTION_COUNT_NOT_LOADED) {
+				interactionNode.setNumberOfQuestions(activitiesDatabaseHelper.getInteractionNumberOfQuestions(interactionNode.getIdentifier()));
+			}
+		}
+	}
+	
 	@Override
 	protected void onListItemClick(ListView parent, View v, int position, long id) {
+		Intent intent = createIntentForNode(currentChildren.get(position), position);
+		if (intent != null) {
+			// A node of any other type gives no intent, so the tap does nothing.
+			startActivityForResult(intent, CHILD_SCREEN_REQUEST_CODE);
+		}
+	}
+	
+	/**
+	 * Builds the intent that opens the given child of this group, or returns null when the node is
+	 * of a type this screen cannot open. The position is needed to extend the path for a group.
+	 */
+	private Intent createIntentForNode(NavigationNode selectedNode, int position) {
 		Intent intent = null;
-		
-		NavigationNode selectedNode = Navigation.getInstance().getGroupNodeForNodePath(currentNodePath).getChildren().get(position);
 		
 		if(selectedNode instanceof NavigationGroupNode) {
 			intent = new Intent(this, SublistActivity.class);
@@ -100,22 +125,17 @@
 			intent.putExtra("staticTitle", nsn.getTitle());
 		}
 		
-		if (intent != null) {
-			// A node of any other type leaves intent null, so the tap does nothing.
-			startActivityForResult(intent,1);
-		}
+		return intent;
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 	 
-		switch(requestCode){
-			case 1:
-				// Redraws the rows from the same node objects, so values changed while the child
-				// screen ran become visible.
-				adapter.notifyDataSetChanged();
-				break;
+		if (requestCode == CHILD_SCREEN_REQUEST_CODE) {
+			// Redraws the rows from the same node objects, so values changed while the child
+			// screen ran become visible.
+			adapter.notifyDataSetChanged();
 		}
 	}
 
